CalendarDate only converts one way: given a Julian day number it fills in a Gregorian or Islamic year, month and day. There is no way to start from a date a person types, such as 1 January 2000 or 25 Ramadan 1420, and get its Julian day or its equivalent in the other calendar. Callers have to call the day-number helpers themselves and keep julianDay in step by hand. Nothing checks the date either: 30 February 2023 quietly becomes 2 March.

Wanted: build a date from either calendar, with impossible dates rejected, and convert it in place to the other calendar.

The class holds year, month, dayOfMonth, calendarType and julianDay. Its two public conversions, julianToGregorian and julianToIslamic, read julianDay and overwrite the three date fields. Two helpers go the other way: gregorianToJulianDay(year, month, day) returns a day number, and islamicToJulianDay(year, month) returns the day number of the first day of an Islamic month. Neither helper writes julianDay back into the object. So to turn a Gregorian date into an Islamic one, a caller has to call the helper, assign julianDay, then call julianToIslamic. Nothing ties these steps together, and nothing checks the input.

The lack of checking matters because gregorianToJulianDay accepts anything. For 2023-02-30 the month term is floor((367*2 - 362) / 12) = 31, with no February adjustment, plus 30, giving 61 inside the outer sum. For 2023-03-02 the term is 61, minus 2 for a common year, plus 2, which is also 61. Both calls return the same day number, so an impossible date comes back as a real one. The Islamic helper has no day parameter at all, so a caller has to add the day offset by hand.

I want one operation that is the exact inverse of the two conversions, and I want it to live on the object. I will add updateJulianDay, which reads year, month and dayOfMonth in calendarType and sets julianDay. The Gregorian branch is just gregorianToJulianDay(year, month, dayOfMonth). The Islamic branch follows from julianToIslamic: that method computes dayOfMonth as jdFloor minus islamicToJulianDay(year, month) plus 1, so the inverse is islamicToJulianDay(year, month) + dayOfMonth - 1. Building the inverse from the same helpers keeps the .5 offsets consistent. The 2000-01-01 example in the existing comment comes out as 2451544.5. julianToGregorian maps that through floor(x - 0.5) + 0.5 back to 2451544.5, and julianToIslamic maps it through floor(x) + 0.5 to 2451545.0.

Validation needs the length of each month, and I would rather not add a month-length table that could disagree with the conversions. The helpers already encode the lengths, so monthLength takes the difference between the start of the next month and the start of this one. It wraps month 12 to month 1 of the next year. For Gregorian February 2000 that is 60 - 31 = 29 on the month term, because the leap adjustment is -1, and 28 for 2023. For Islamic months the ceil(29.5 * (month - 1)) term gives 30, 29, 30 and so on. Month 12 gives 354 + the difference of the (11 * year + 3) / 30 terms - 325, which is 29 or 30. monthLength is public because a date picker probably needs it to size its day grid.

updateJulianDay rejects a year below 1, a month outside 1 to 12, and a dayOfMonth outside 1 to monthLength(), each with an IllegalArgumentException that quotes the bad value. The year bound exists because both helpers use int division, which truncates toward zero. For year 0, (year - 1) / 4 is 0 rather than -1, so earlier years would silently get the wrong leap count. The month check must come before monthLength is called, or month 13 would produce a meaningless length. If calendarType is null or some other value, monthLength throws IllegalStateException. That also guarantees the Islamic branch of updateJulianDay only runs for HIGRI.

For construction I add two static factories, ofGregorian and ofIslamic. Both delegate to one private of method that fills the fields and calls updateJulianDay, so a new date always carries a valid julianDay. I deliberately add no constructors. The class relies on its implicit no-argument constructor, and code elsewhere probably creates instances with new CalendarDate() and fills fields directly. A declared constructor would remove that. SunTimes only reads year, month and dayOfMonth, and those keep their meaning.

convertTo(target) rewrites the date in place. It first recomputes julianDay from the current fields, which also validates them, and then calls julianToGregorian or julianToIslamic. Recomputing is safer than trusting julianDay, because a caller may have changed the fields directly since julianDay was last set. The target is checked before anything is touched. A null or unknown target throws IllegalArgumentException and leaves the object as it was.

Worked example: ofGregorian(2000, 1, 1) sets julianDay to 2451544.5, and convertTo(HIGRI) then runs julianToIslamic. The year is floor((30 * 503106.5 + 10646) / 10631) = floor(15103841 / 10631) = 1420. islamicToJulianDay(1420, 1) is 1948437.5 + 502326 + 520 + 0 + 1 = 2451284.5. The month is min(12, ceil(231.5 / 29.5) + 1) = 9. islamicToJulianDay(1420, 9) adds ceil(236) to reach 2451520.5, so dayOfMonth is 25 and toString gives 25/9/1420. Going back, ofIslamic(1420, 9, 25) gives 2451520.5 + 24 = 2451544.5, and convertTo(GREGORIAN) returns 1/1/2000. Today the only way to get this result is the manual sequence described above. ofGregorian(2023, 2, 30) now throws with "dayOfMonth must be 1 to 28: 30" instead of silently becoming 2 March.

The existing conversions do not change. The comments need updating, though. The header says julianDay must be set before "either conversion", which now reads as if it covered convertTo and updateJulianDay too. I will reword it to name both directions. The javadoc on the two julianTo methods will say that they leave julianDay alone, and islamicToJulianDay gets a note that it returns the first day of the month.

Tests should pin several things. 2000-01-01 must give 2451544.5 and 25/9/1420 in both directions. Every day of several Gregorian and Islamic years, leap and common, must round-trip through convertTo twice unchanged. That includes Islamic day 30 of month 12 in a long year, which depends on the cap in julianToIslamic. February must have 29 days in 2000 and 28 in 1900 and 2023. Month 0, month 13, day 0, day 31 in April and year 0 must all throw. convertTo(null) must throw without changing the fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one date and converts the Julian day number in julianDay into Gregorian or Islamic year,
- * month and dayOfMonth, noting which calendar in calendarType. julianDay must be set before either
- * conversion, and each conversion overwrites all three date fields; the two day-number helpers
- * supply the year and month start days the conversions subtract.
+ * Holds one date and converts between the Julian day number in julianDay and Gregorian or Islamic
+ * year, month and dayOfMonth, noting which calendar in calendarType. julianDay must be set before
+ * julianToGregorian or julianToIslamic, and each of those overwrites all three date fields;
+ * updateJulianDay goes the other way, reading the fields in calendarType, and convertTo chains
+ * both. The two day-number helpers supply the year and month start days the conversions subtract.
  */
 package app.datepicker;
 
@@ -15,6 +16,31 @@
         public int dayOfMonth;
         public CalendarType calendarType;
         public double julianDay;
+
+        /**
+         * Creates a Gregorian date with julianDay already computed, so either conversion can
+         * follow directly. Throws IllegalArgumentException for a date the calendar does not have.
+         */
+        public static CalendarDate ofGregorian(int year, int month, int day) {
+            return of(CalendarType.GREGORIAN, year, month, day);
+        }
+
+        /**
+         * Creates an Islamic (Higri) date with julianDay already computed.
+         */
+        public static CalendarDate ofIslamic(int year, int month, int day) {
+            return of(CalendarType.HIGRI, year, month, day);
+        }
+
+        private static CalendarDate of(CalendarType type, int year, int month, int day) {
+            var date = new CalendarDate();
+            date.calendarType = type;
+            date.year = year;
+            date.month = month;
+            date.dayOfMonth = day;
+            date.updateJulianDay();
+            return date;
+        }
 
         /**
          * Counts 365 days per earlier year plus leap days, then a month offset that gives 61 days
@@ -40,7 +66,7 @@
 
 
         /**
-         * Converts julian day to Gregorian (Solar) date
+         * Converts julian day to Gregorian (Solar) date; julianDay itself is left as it is.
          */
         public void julianToGregorian() {
             double jdFloor = floor(julianDay - 0.5) + 0.5;
@@ -72,6 +98,9 @@
             calendarType = CalendarType.GREGORIAN;
         }
 
+        /**
+         * Julian day of the first day of the given Islamic month.
+         */
         public static double islamicToJulianDay(int year, int month) {
             return (1948437.5 + (year - 1) * 354)
                     + (11 * year + 3) / 30
@@ -80,7 +109,7 @@
         }
 
         /**
-         * Converts julian day to Islamic (Higri) date
+         * Converts julian day to Islamic (Higri) date; julianDay itself is left as it is.
          */
         public void julianToIslamic() {
             var jdFloor = floor(julianDay) + 0.5;
@@ -93,6 +122,57 @@
         }
 
 
+        /**
+         * Sets julianDay from year, month and dayOfMonth read in calendarType, after checking that
+         * the date exists in that calendar.
+         */
+        public void updateJulianDay() {
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be 1 or later: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            int length = monthLength();
+            if (dayOfMonth < 1 || dayOfMonth > length) {
+                throw new IllegalArgumentException("dayOfMonth must be 1 to " + length + ": " + dayOfMonth);
+            }
+            julianDay = calendarType == CalendarType.GREGORIAN
+                    ? gregorianToJulianDay(year, month, dayOfMonth)
+                    : islamicToJulianDay(year, month) + dayOfMonth - 1;
+        }
+
+        /**
+         * Number of days in month of year, counted in calendarType.
+         */
+        public int monthLength() {
+            int nextYear = month == 12 ? year + 1 : year;
+            int nextMonth = month == 12 ? 1 : month + 1;
+            if (calendarType == CalendarType.GREGORIAN) {
+                return (int) (gregorianToJulianDay(nextYear, nextMonth, 1)
+                        - gregorianToJulianDay(year, month, 1));
+            }
+            if (calendarType == CalendarType.HIGRI) {
+                return (int) (islamicToJulianDay(nextYear, nextMonth) - islamicToJulianDay(year, month));
+            }
+            throw new IllegalStateException("calendarType must be GREGORIAN or HIGRI: " + calendarType);
+        }
+
+        /**
+         * Rewrites this date in the target calendar, recomputing julianDay from the current fields.
+         */
+        public void convertTo(CalendarType target) {
+            if (target == CalendarType.GREGORIAN) {
+                updateJulianDay();
+                julianToGregorian();
+            } else if (target == CalendarType.HIGRI) {
+                updateJulianDay();
+                julianToIslamic();
+            } else {
+                throw new IllegalArgumentException("Unsupported calendar: " + target);
+            }
+        }
+
         @Override
         public String toString() {
             return dayOfMonth + "/" + month + "/" + year;
